When this geometry loading test fails, JUnit reports almost nothing useful. The vector checks say only that 0 was expected and some distance came back, without naming which bone or quantity was compared or what the real coordinates were. A missing bone or a missing cubes child shows up as a bare NullPointerException. A draw that recorded no vertices reaches the bounds check, which then reports only a distance computed from the untouched extreme starting values. Failures should name the bone and quantity, show expected and actual values, and list what was actually loaded or recorded. None of the existing checks should become weaker.

The test loads a three-bone geometry and checks positions, rotations, the parent link, a reset and the bounds of the drawn cube. Four of the checks go through assertVector. That helper compares the distance between the expected and actual vectors against 0 within 1e-5 and passes no message. When it fails, the output is a line like "expected: <0.0> but was: <1.41…>". Nothing in it says whether the root's pivot, the root's rotation, the child's offset or the grip's offset was wrong, and the real coordinates are lost. Four different calls give four failures that look the same.

So the helper should take a label as its first argument and build a message from the label, the three expected components and the three actual components. JUnit's assertEquals(float, float, float, Supplier<String>) builds the message only when the check fails, and the helper's parameters are effectively final, so the lambda can use them directly. I keep the distance comparison and the 1e-5 tolerance exactly as they are. The check does not change, only what it reports. Take the root's rotation: if the loader forgot the degree-to-radian conversion, the report today gives only a distance of about 37. With the label it reads "root rotation: expected (0.17453292, -0.5235988, 0.34906584) but was (10.0, -30.0, 20.0)". That message identifies the cause at once.

Splitting the vector into three separate component assertions would also give clearer output. I prefer the label, because it keeps the one-tolerance distance semantics that the helper's comment explains. Separate per-axis asserts would also stop at the first wrong axis and hide the others.

The second weakness is the lookups. parts.get("root"), parts.get("child") and parts.get("right_itemgrip") return null if the loader names a bone differently or drops it. The first use of that null is then a field read inside an assertVector argument, which throws a NullPointerException. I add a small part(parts, name) helper. It asserts non-null with a message naming the missing bone and listing parts.keySet(), so a renamed or skipped bone shows up as "no part for bone child; loaded bones: [root, right_itemgrip]" and not as a stack trace. That needs an assertNotNull static import.

The hierarchy check, assertEquals(child, root's children.get("child")), also fails without context. I give it a message supplier that prints the key set of the root's children, so a flattened or misnamed hierarchy shows what the root actually holds. The reset check, assertEquals(1f, child.field_3657), gets a short label saying it is the child's x after method_41923. Otherwise a bare "expected 1.0 but was 9.0" does not point at the reset as the thing under test.

The cube section has the worst failure mode. punchy$getChildren().get("cubes") can be null, and method_22698 would then throw on it. I pull it into a local and assert it is present, listing the child's children keys. The draw then calls method_22698 on that local. The recorded vertices are fetched with buffer.recorded().get(null). If that returns null, the for-each throws. I assert it is non-null first, and the message lists buffer.recorded().keySet(). recorded() is probably a map keyed by layer, since the test already indexes it with get(null), so printing its keys should show which layer the vertices went to.

The loop can also run zero times over a non-null empty collection. min then stays at Float.MAX_VALUE and max at -Float.MAX_VALUE, and the final checks report a huge distance that says nothing about the real problem, which is that nothing was drawn. I count the vertices in the loop and assert the count is greater than zero before the bounds checks, which needs an assertTrue import. I do not assert an exact count, because how many vertices a cube emits depends on the renderer and the test's buffer, and I would be guessing. The extra check only adds strictness.

The two bounds assertions keep their 1e-4 tolerance and gain messages that print the actual min or max corner in pixels and how many vertices were measured. Here the messages are plain eager strings, because the counter is mutated in the loop and cannot be captured in a lambda. The cost of building two short strings on success does not matter in a test. If the cube were drawn at the bone's pivot but flipped on y, the report would read "cube min corner in pixels was ( 0.000E+0  0.000E+0 -2.000E+0) over N vertices" in JOML's vector format, so a wrong axis can be read straight off the output.

The loaded values, the expected numbers and the order of assertions all stay the same. The root still expects (2, -4, -3), the child (1, -5, -2), the grip (-2, -1, 3), the reset still expects 1, and the cube still spans 0..1, -3..0, -2..0 pixels. The comments before each check still describe what is checked, so none of them need to change. On the success path the test behaves as before, apart from the new presence and non-empty checks, which pass whenever the old test would have passed.

@@ -8,6 +8,8 @@
 package punchy.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.client.modelparts.ModelPartsSystemTest.pack;
 import static punchy.client.modelparts.ModelPartsSystemTest.write;
 
@@ -29,10 +31,18 @@
 
 /** Bones of a .geo.json become parts in the clips' axes: position (x, -z, -y), grips (-x, -z, y), rotation (x, -z, y). */
 class SimpleBedrockGeoTest {
-    private static void assertVector(float x, float y, float z, float ax, float ay, float az) {
+    private static void assertVector(String what, float x, float y, float z, float ax, float ay, float az) {
         // Vectors are compared by distance within 1e-5, so rounding from the radian conversion and
         // the float arithmetic does not fail the test.
-        assertEquals(0f, new Vector3f(x, y, z).distance(ax, ay, az), 1e-5f);
+        assertEquals(0f, new Vector3f(x, y, z).distance(ax, ay, az), 1e-5f,
+                () -> what + ": expected (" + x + ", " + y + ", " + z + ") but was (" + ax + ", " + ay + ", " + az + ")");
+    }
+
+    private static class_630 part(Map<String, class_630> parts, String name) {
+        class_630 part = parts.get(name);
+        // A missing bone is reported with the names that were loaded, not as a later null access.
+        assertNotNull(part, () -> "no part for bone " + name + "; loaded bones: " + parts.keySet());
+        return part;
     }
 
     @Test
@@ -45,46 +55,57 @@
         Map<String, class_630> parts = SimpleBedrockGeo.loadParts(TestGame.start(runDir).method_1478(),
                 class_2960.method_60655("punchy", "geo/test.geo.json"));
 
-        class_630 root = parts.get("root");
+        class_630 root = part(parts, "root");
         // The root has no parent, so its pivot (2, 3, 4) maps directly by (x, -z, -y) to (2, -4,
         // -3).
-        assertVector(2, -4, -3, root.field_3657, root.field_3656, root.field_3655);
+        assertVector("root pivot", 2, -4, -3, root.field_3657, root.field_3656, root.field_3655);
         // Rotation (10, 20, 30) degrees becomes (10, -30, 20) by (x, -z, y), then radians.
-        assertVector((float) Math.toRadians(10), (float) Math.toRadians(-30), (float) Math.toRadians(20),
+        assertVector("root rotation", (float) Math.toRadians(10), (float) Math.toRadians(-30), (float) Math.toRadians(20),
                 root.field_3654, root.field_3675, root.field_3674);
-        class_630 child = parts.get("child");
+        class_630 child = part(parts, "child");
         // The child's pivot minus the root's is (3-2, 5-3, 9-4) = (1, 2, 5), which maps to (1, -5,
         // -2).
-        assertVector(1, -5, -2, child.field_3657, child.field_3656, child.field_3655);
-        class_630 grip = parts.get("right_itemgrip");
+        assertVector("child pivot", 1, -5, -2, child.field_3657, child.field_3656, child.field_3655);
+        class_630 grip = part(parts, "right_itemgrip");
         // The grip's pivot minus the root's is (2, 3, 1), which the grip mapping (-x, -z, y) turns
         // into (-2, -1, 3).
-        assertVector(-2, -1, 3, grip.field_3657, grip.field_3656, grip.field_3655);
+        assertVector("right_itemgrip pivot", -2, -1, 3, grip.field_3657, grip.field_3656, grip.field_3655);
         // The same child object is also reachable from the root's children map, so the hierarchy
         // is linked and not flattened.
-        assertEquals(child, ((ModelPartAccessor) root).punchy$getChildren().get("child"));
+        assertEquals(child, ((ModelPartAccessor) root).punchy$getChildren().get("child"),
+                () -> "root's child part differs; root children: " + ((ModelPartAccessor) root).punchy$getChildren().keySet());
 
         // The rest pose is what a reset returns to.
         child.field_3657 = 9f;
         child.method_41923();
         // 1 is the value loaded above, so the reset undid the manual change to 9.
-        assertEquals(1f, child.field_3657);
+        assertEquals(1f, child.field_3657, "child pivot x after reset");
 
         // The cube, 1 x 2 x 3 (uv [0, 0] of 32 x 32) at the bone's pivot, spans x 0..1, y -3..0, z -2..0 pixels in the bone's axes.
         class_4597.class_4598 buffer = new class_4597.class_4598();
-        ((ModelPartAccessor) child).punchy$getChildren().get("cubes").method_22698(new class_4587(), buffer.getBuffer(null), 0, 0);
+        class_630 cubes = ((ModelPartAccessor) child).punchy$getChildren().get("cubes");
+        assertNotNull(cubes, () -> "child has no cubes part; child children: " + ((ModelPartAccessor) child).punchy$getChildren().keySet());
+        cubes.method_22698(new class_4587(), buffer.getBuffer(null), 0, 0);
         // Starting from the float extremes lets the first vertex set both bounds.
         Vector3f min = new Vector3f(Float.MAX_VALUE);
         Vector3f max = new Vector3f(-Float.MAX_VALUE);
         // The vertices are filed under the null layer key, because getBuffer(null) was the
         // consumer passed to the draw call.
+        assertNotNull(buffer.recorded().get(null),
+                () -> "no vertices recorded under the null layer; recorded layers: " + buffer.recorded().keySet());
+        int vertices = 0;
         for (class_4597.Vertex v : buffer.recorded().get(null)) {
             // Scaling by 16 turns the drawn coordinates into the pixel units of the expected
             // bounds.
             min.min(new Vector3f(v.x, v.y, v.z).mul(16f));
             max.max(new Vector3f(v.x, v.y, v.z).mul(16f));
+            vertices++;
         }
-        assertEquals(0f, min.distance(0f, -3f, -2f), 1e-4f);
-        assertEquals(0f, max.distance(1f, 0f, 0f), 1e-4f);
+        // Without any vertex the bounds would still hold the float extremes, so report that first.
+        assertTrue(vertices > 0, "the cubes part drew no vertices");
+        assertEquals(0f, min.distance(0f, -3f, -2f), 1e-4f,
+                "cube min corner in pixels was " + min + " over " + vertices + " vertices");
+        assertEquals(0f, max.distance(1f, 0f, 0f), 1e-4f,
+                "cube max corner in pixels was " + max + " over " + vertices + " vertices");
     }
 }
